When a password or code login comes back with several tenants and none of them is marked as shown, the app settles on tenant id -1 and goes on to look that id up and tell the server it was picked. The same happens when the tenant list is empty. Such a login should settle on the first tenant in the list and mark it as shown, as already happens for a lone tenant. With an empty list, the login should still complete and save the account under today's condition, but with no tenant looked up or reported. Logins with a marked tenant must behave as before.

The weak point is how a login settles on a tenant. The present code starts `rentId` at -1, walks the tenant list, and overwrites the value with the id of the first tenant whose `isShowState()` is true. Nothing checks afterwards whether the loop found anything. If it did not, -1 goes into `finalRentId` and is passed to `BizController.getInstance().getTenantInfo` as though it were a real tenant.

The existing comment admits as much: two unmarked tenants lead to -1 being sent. So this is not a theoretical path, only one that was written down and left alone. The id also travels further than that first call. The first Single puts it into a `TenantInfoBean` through `setId`, and the comment after the publishing step says the server is then told which tenant was picked. A placeholder therefore ends up presented as a choice the user's login made.

There is already a rule for the simplest version of this case. When the list has exactly one entry, that entry is marked as shown so that the loop selects it. The rule stops at size one, though, so a list of two or more unmarked tenants gets no help, and an empty list gets none either. The first is a gap in the choice; the second is a case where no choice exists, and I want to treat them differently.

Take a login result with two tenants, ids 41 and 57, neither marked. Under the present lines the size check does not apply, the loop finds nothing, and `rentId` stays -1, so -1 is looked up. Under the new lines `chooseTenant` finds no marked entry, takes the one at index 0, calls `setShowState(true)` on it and returns it, so `rentId` is 41. If 57 is marked instead, both versions give 57, because a marked tenant always wins over the fallback.

Now take an empty list. It is not null, so it passes the early return, and today it also yields -1. With the new lines `chooseTenant` returns null, the login is finished straight away, and the method returns before any lookup. The account is still saved when `getIsOnlyValidCode()` is 0, loading is cleared, and the result is published on the channel that was handed in. What disappears is the request for tenant -1 and the report that follows it.

I considered simply skipping the lookup and the report whenever nothing is marked, including for the two-tenant list. That is a smaller step, but it leaves the user signed in with real tenants available and none of them current, and later screens probably look for a shown tenant. Extending the lone-tenant rule to "first in the list" is the more consistent reading of what the code already does. It does mean the app makes a choice on the user's behalf, so I want it stated plainly in the comment on the helper.

Marking the fallback tenant matters as much as returning its id. If I only changed the number, the server would be told 41 while the published result still said that no tenant is shown, and the saved account would probably carry the same contradiction. Setting the flag on the bean inside the login result keeps these in step, since it is that same `loginResultBean` which gets saved and published. Observers will notice this: in the unmarked case the first tenant now arrives with its show state on.

The empty-list path needs the same closing steps as the callback: save if allowed, clear loading, publish. Treating it like the null-list return would be wrong, because that return publishes the raw result without saving, and a login with no tenants would suddenly stop being remembered. Rather than write those steps twice, I move them into `finishLogin` and let both paths call it. The order inside stays save, then loading off, then publish, so an observer reacting to the result still finds the account already stored.

The comment on the saving condition moves along with the code and needs a small rewording. It says that a password login always satisfies the condition because non-zero values return early, while a code login may arrive with any value. That holds for both callers of the helper, since the empty-list path also sits after those early returns. I keep the condition exactly as it is; whether a code login with a non-zero value should be saved is a separate question.

With the choice in one place, the pair of variables is no longer needed. `finalRentId` exists only because `rentId` is reassigned in the loop and an anonymous class cannot capture it. A single final `rentId` serves the lookup call and the Single alike, so the `setId` call and the comment describing that Single have to follow the new name. The class comment and the comment on `getTenantInfo` also need a word on the empty list, otherwise they would promise a report that does not happen.

No public signature changes, and both helpers are private. The seeding class on the test side calls `pwdLogin` with a phone and a password, and that call keeps compiling and goes through the same method. One thing still has to be checked: whether `BizController.getTenantInfo` does anything useful for an empty list beyond invoking its callback. I think it probably does not, given that the id it receives today is a placeholder.

Tests should pin the choice by list shape: two unmarked tenants give the first id and leave only that one marked; a marked second tenant is kept and the first stays unmarked; a lone unmarked tenant is chosen and marked as now. For the empty list, a test should check that the result is published once, that loading ends false, that the account is saved when `getIsOnlyValidCode()` is 0 and not otherwise, and that neither a lookup nor a report goes out. No case should ever produce -1.

@@ -5,7 +5,8 @@
  * start and false on finish, sends any ClientException to the shared error channel, and puts the
  * result on the action's own channel. Password and code logins do not publish directly: they pass
  * the login result to getTenantInfo. That method picks a tenant, saves the account when allowed,
- * publishes the result and then reports the chosen tenant to the server.
+ * publishes the result and then reports the chosen tenant to the server. A login whose tenant list
+ * is empty has no tenant to pick, so its result is published without such a report.
  */
 package com.galvarel.online.ui.login.bridge.request;
 
@@ -170,8 +171,10 @@
      * loginType 1 is the password path and 2 the code path. Each early return clears loading and
      * publishes the raw login result without saving the account. Type 1 returns early when
      * getIsOnlyValidCode is non-zero, type 2 when getLoginStatus is not 1, and either type when
-     * the tenant list is null. Otherwise a tenant is chosen, and the result is published from the
-     * callback given to BizController.getTenantInfo.
+     * the tenant list is null. An empty list finishes the login at once, saving the account under
+     * the same condition as a login with a tenant, but no tenant is looked up or reported.
+     * Otherwise chooseTenant picks a tenant, and the result is published from the callback given
+     * to BizController.getTenantInfo.
      */
     public void getTenantInfo(int loginType, String loginName, UserInfoBean loginResultBean,
                               MutableLiveData<UserInfoBean> mLoginLiveData) {
@@ -194,31 +197,23 @@
             return;
         }
 
-        // A lone tenant is marked as shown so that the loop below selects it.
-        if (tenantList.size() == 1)
-            tenantList.get(0).setShowState(true);
-
-        // rentId is reassigned inside the loop, so a final copy is taken for the anonymous Single
-        // to capture. If no tenant is marked as shown, rentId stays -1; for example, two unmarked
-        // tenants lead to -1 being sent.
-        final long finalRentId;
-        long rentId = -1;
-        for (TenantListBean bean : tenantList) {
-            if (bean.isShowState()) {
-                rentId = bean.getId();
-                break;
-            }
-        }
-        finalRentId = rentId;
+        TenantListBean chosenTenant = chooseTenant(tenantList);
+        if (chosenTenant == null) {
+            // The list is empty, so there is no tenant to look up or to report to the server.
+            finishLogin(loginResultBean, loginName, mLoginLiveData);
+            return;
+        }
+
+        final long rentId = chosenTenant.getId();
         // Both Singles are built here, not fetched. The first emits a BaseBean holding a
-        // TenantInfoBean with only finalRentId set, and the second emits an empty BaseBean. Each
+        // TenantInfoBean with only rentId set, and the second emits an empty BaseBean. Each
         // one clears the loading flag right after calling onSuccess.
         BizController.getInstance().getTenantInfo(rentId, new Single<BaseBean<TenantInfoBean>>() {
             @Override
             protected void subscribeActual(SingleObserver<? super BaseBean<TenantInfoBean>> observer) {
                 BaseBean<TenantInfoBean> response = new BaseBean<>();
                 TenantInfoBean tenantInfoBean = new TenantInfoBean();
-                tenantInfoBean.setId(finalRentId);
+                tenantInfoBean.setId(rentId);
                 response.setData(tenantInfoBean);
                 observer.onSuccess(response);
                 mShowLoadingLiveData.setValue(false);
@@ -243,13 +238,7 @@
                 }
 
             }
-            // The account is stored only when getIsOnlyValidCode is 0. A password login always
-            // meets this here, because non-zero values returned early, while a code login can
-            // reach this point with any value.
-            if (loginResultBean.getIsOnlyValidCode() == 0)
-                handleLoginSuccess(loginResultBean, loginName);
-            mShowLoadingLiveData.setValue(false);
-            mLoginLiveData.setValue(loginResultBean);
+            finishLogin(loginResultBean, loginName, mLoginLiveData);
 
             // Runs after the result is published, so observers see the login before the server is
             // told which tenant was picked and which person id belongs to it.
@@ -540,6 +529,40 @@
     }
     /**********************************设置新密码结束==============================================**/
 
+
+    /**
+     * Picks the tenant a login settles on. The first tenant marked as shown wins. If none is
+     * marked, the first tenant in the list is chosen and marked as shown, so that the login result
+     * agrees with what is reported to the server; this also covers a lone tenant. Returns null
+     * only when the list is empty.
+     */
+    private TenantListBean chooseTenant(List<TenantListBean> tenantList) {
+        if (tenantList.isEmpty()) {
+            return null;
+        }
+        for (TenantListBean bean : tenantList) {
+            if (bean.isShowState()) {
+                return bean;
+            }
+        }
+        TenantListBean firstTenant = tenantList.get(0);
+        firstTenant.setShowState(true);
+        return firstTenant;
+    }
+
+    /**
+     * Saves the account when allowed, clears loading and then publishes the login result.
+     */
+    private void finishLogin(UserInfoBean loginResultBean, String loginName,
+                             MutableLiveData<UserInfoBean> loginLiveData) {
+        // The account is stored only when getIsOnlyValidCode is 0. A password login always meets
+        // this here, because getTenantInfo returns early for non-zero values, while a code login
+        // can reach this point with any value.
+        if (loginResultBean.getIsOnlyValidCode() == 0)
+            handleLoginSuccess(loginResultBean, loginName);
+        mShowLoadingLiveData.setValue(false);
+        loginLiveData.setValue(loginResultBean);
+    }
 
     public void handleLoginSuccess(UserInfoBean userInfoBean, String loginName) {
 
